Choosing the same reminder interval twice for one record, when the dialog saves the reminder itself, leaves two reminders for the same interval, possibly with contradicting repeat settings. A record should keep only one reminder per interval, with the latest repeat choice replacing whatever was saved before, including duplicates that already exist. Different intervals must still coexist, and reminders saved without a record id must keep accumulating as today.

When none of the target fragment, the parent fragment and the activity is a ReminderDialogHost, the click handler stores the reminder directly: it fills a ContentValues with record_id, in_duration and repeat, and inserts it at NotificationContract.CONTENT_URI. Nothing asks whether that record already has a reminder for that interval. So a user who reopens the dialog just to turn repeating on does not change the earlier reminder but asks for another one next to it. Unless the provider merges rows itself, which is unlikely but worth checking, both stay and both probably fire.

Take record 7 with an interval of 1800000 ms, saved first with repeat 0 and then with repeat 1. The present lines issue two inserts, (7, 1800000, 0) and (7, 1800000, 1), and the rows disagree about repeating. With the new behaviour the second save first deletes rows whose record_id is 7 and whose in_duration is 1800000, then inserts (7, 1800000, 1), so only that one remains. Saving 3600000 for record 7 afterwards matches nothing in the delete and adds a second, separate reminder, as it should.

I considered updating the matching row and inserting only when the update count is zero. That would keep any other columns of the old row, but it would also keep whatever state a reminder that has already gone off may carry, and the user who presses the button expects a fresh reminder. Deleting and then inserting leaves the insert with exactly the values it has today, and it also collapses duplicates that earlier saves left behind. The price is that the two calls are not atomic: if the insert failed after the delete, the old reminder would be lost. For a single tap in a dialog I accept that. The provider has to honour a selection on delete; it probably does, but that needs confirming.

The missing record id needs care. Bundle.getLong gives 0 when "_id_" is absent, so such rows all land on record_id 0 without really belonging to the same record. If the delete ran for them too, one save could silently remove an unrelated reminder. I therefore run it only when the arguments contain "_id_", and the fallback stays a plain insert. The storage steps move into a private helper, because the replacement rule deserves its own description and the click handler is already deeply nested. The widget refresh still follows the storage, so it sees the final rows.

ReminderDialog builds this listener with modes 0 and 1 through the existing constructor, which I leave alone. A test with a fake provider should pin down four cases: same record and interval twice gives one row with the later repeat value; two intervals give two rows; the same interval on two records gives two rows; and two saves without "_id_" still give two rows with record_id 0.

@@ -27,6 +27,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Stores one reminder row. A record keeps at most one reminder per interval: rows that already
+     * have the same record and interval are replaced, so the latest repeat choice wins.
+     */
+    private static void storeReminder(Context ctx, Bundle arguments, long durationMillis, int repeat) {
+        // Bundle.getLong returns 0 when "_id_" is missing, so the row would then get record_id 0.
+        long recordId = arguments.getLong("_id_");
+        // Rows saved without a record id all share record_id 0 but are not duplicates of each
+        // other, so they are never replaced.
+        if(arguments.containsKey("_id_")) {
+            String[] args = new String[]{Long.toString(recordId), Long.toString(durationMillis)};
+            ctx.getContentResolver().delete(NotificationContract.CONTENT_URI, "record_id=? AND in_duration=?", args);
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("record_id", Long.valueOf(recordId));
+        cv.put("in_duration", Long.valueOf(durationMillis));
+        cv.put("repeat", Integer.valueOf(repeat));
+        ctx.getContentResolver().insert(NotificationContract.CONTENT_URI, cv);
+    }
+
     @Override
     public final void onClick(View v) {
         ReminderDialog dialog = this.dialog;
@@ -49,14 +70,7 @@
                     if(!(dialog.getActivity() instanceof ReminderDialogHost)) {
                         // no callback: store the reminder directly
                         Context ctx = dialog.getActivity();
-                        ContentValues cv = new ContentValues();
-                        Bundle arguments = dialog.getArguments();
-                        // Bundle.getLong returns 0 when "_id_" is missing, so the row would then
-                        // get record_id 0.
-                        cv.put("record_id", Long.valueOf(arguments.getLong("_id_")));
-                        cv.put("in_duration", Long.valueOf(dt.durationMillis));
-                        cv.put("repeat", Integer.valueOf(repeat));
-                        ctx.getContentResolver().insert(NotificationContract.CONTENT_URI, cv);
+                        storeReminder(ctx, dialog.getArguments(), dt.durationMillis, repeat);
                         WidgetUpdater.refresh(ctx);
                         // Stored so that the next ReminderDialog opened without
                         // "arg-selected-time" preselects this interval. Only this direct-storage
